The transition delete command only takes exactly one label after the source state. Removing several transitions that leave the same state means running the command once per label. Each run is a separate change to the graph, and a typo halfway through leaves the automaton partly edited. The command should accept any number of labels after the state, as in `delete <from state name> <trans name> [<trans name> ...]`. It should check every label before touching the automaton and remove them all as one grouped update. The single-label form and the `-s` form should keep working as they do now.

Today `execute` has two paths. With no arguments and the `s` flag, it reads `automaton.getCurrSelect()`, opens `beginUpdate()`, removes every selected object that is a `Transition`, and calls `endUpdate()`. Otherwise it insists on `args.length != 2` being false. It looks up the state named by `args[0]`, asks that state for `getOutgoingTransition(args[1])`, and calls `removeTransition` directly, outside any update bracket. Any other argument count throws a bare `InvalidCommandArgumentException`.

The gap is that a user with a state carrying several outgoing labels has to issue one command per label. `delete q0 a b` fails with `InvalidCommandArgumentException`, because the length is 3. The user then types `delete q0 a` and `delete q0 b` separately, and each one produces its own ungrouped change. If the second name is mistyped, the first removal has already happened. The selection path already shows the code wants batched, grouped removals. The named path just never got the same treatment.

I want the named form to take the state followed by one or more labels. All labels are resolved against the state first, and the removals happen only once every label has resolved. A bad name then throws the same `InvalidNameException` text the command uses now, naming that label and the state, and the automaton is unchanged. This is more useful than removing as it goes and stopping at the first failure, because a half-applied delete is exactly what a user cannot easily see or undo from a command line.

I keep the argument check as "at least two", not "exactly two". The state name stays first because labels are looked up per state through `getOutgoingTransition`. One argument, or none without the `-s` flag, still throws `InvalidCommandArgumentException` as before. The existing messages stay character for character, so "State 'x' does not exist." and "No such transition 'a' from state 'q0'" still read the same. Only the index of the offending label now varies.

The resolved transitions go into a `LinkedHashSet`. A repeated label such as `delete q0 a a` resolves to the same `Transition` twice, and removing it twice would probably either fail or be a confusing no-op inside `removeTransition`. The set drops the duplicate. The linked variant keeps removal order equal to the order the user typed, which matters if observers report removals in sequence.

Both paths now remove a group of transitions inside one update, so I factor that into a private helper. It takes the automaton and a collection of transitions, opens `beginUpdate`, removes each one, and closes with `endUpdate` in a `finally`. The selection path first collects the `Transition` instances from the selection into a list and hands them over. Its filtering is the same as before, and so is the outcome when nothing is thrown. The `finally` means a failure inside `removeTransition` no longer leaves the update open, which would otherwise make the grouped path worse than the old direct call. The helper declares the same three checked exceptions as `execute`. Whatever `removeTransition` can throw there is already limited to those or to unchecked ones, so the helper compiles either way.

One visible difference is that the single-label case now also goes through `beginUpdate`/`endUpdate` instead of a bare `removeTransition`. Listeners get the removal wrapped in one grouped update, exactly as they already do for `-s`. I consider this consistent rather than a regression, but it is worth knowing when reading the behaviour. The help text and the Javadoc on `execute` both describe only one label today, so both need updating. The help text also gains the `-s` form, which it never mentioned though `flags()` accepts it.

The generic delete command hands its arguments straight to `new DeleteTrans().executeAndNotify(args)`. Two-argument calls behave as before, so that caller is unaffected. Whether it routes three or more arguments here, rather than treating them as something else, probably depends on how it tells states from transitions. That still has to be checked before the longer form is advertised through the generic command.

Some examples. For `delete q0 a b` where both labels exist on `q0`, the present code throws `InvalidCommandArgumentException`. The new code removes both inside a single update. For `delete q0 a z` where only `a` exists, the new code throws `InvalidNameException` with "No such transition 'z' from state 'q0'" and `a` is still present afterwards. The old code would have rejected the argument count outright. For `delete q0 a`, both versions remove `a`. For `delete qx a` with no state `qx`, both throw "State 'qx' does not exist.".

Tests should pin down several cases: multiple labels removed together, the all-or-nothing behaviour when any later label is missing, a duplicated label removed once without error, one argument still rejected, and `-s` still removing only the selected transitions. Ideally a test would also check that `endUpdate` runs even when a removal throws.

@@ -10,8 +10,12 @@
 import valdedex.commands.InvalidWorkspaceException;
 import valdedex.commands.LockedGraphException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,16 +24,21 @@
  */
 public class DeleteTrans extends Command {
 	
-	private final String HELP_MESSAGE  = "delete <from state name> <trans name>\n"
-			+ "Delete the transition with the name provided.";
+	private final String HELP_MESSAGE  = "delete <from state name> <trans name> [<trans name> ...]\n"
+			+ "Delete the transitions with the names provided from the given state.\n"
+			+ "All names are checked before anything is deleted.\n"
+			+ "delete -s\n"
+			+ "Delete every selected transition.";
 
 	public DeleteTrans(String...actionEventArgs) {
 		super(actionEventArgs);
 	}
 
 	/**
-	 * Deletes one transition named by its source state and label, or every selected transition
-	 * when called with -s and no arguments.
+	 * Deletes one or more transitions named by their source state and labels, or every selected
+	 * transition when called with -s and no arguments. Named labels are all resolved before any
+	 * removal, so an unknown label leaves the automaton unchanged. Removals are grouped into one
+	 * update.
 	 */
 	@Override
 	public void execute(String... args) throws InvalidCommandArgumentException,
@@ -43,19 +52,19 @@
 		if (args.length == 0 && getCommandFlags().contains("s")) {
 			//if there is a -s, remove selected transitions
 			Object[] selected = automaton.getCurrSelect();
-			// Batches the removals into one update.
-			automaton.beginUpdate();
+			List<Transition> selectedTransitions = new ArrayList<Transition>();
 			for (Object sel: selected){
 				if (sel instanceof Transition)
-					automaton.removeTransition((Transition)sel);
+					selectedTransitions.add((Transition)sel);
 			}
-			automaton.endUpdate();
+			// Batches the removals into one update.
+			removeTransitions(automaton, selectedTransitions);
 			
 			return;		// Alright, we're done
 		}
 		
-		// Now the assumption is that we have delete <from state name> <trans name>
-		if (args.length != 2) {
+		// Now the assumption is that we have delete <from state name> <trans name> [<trans name> ...]
+		if (args.length < 2) {
 			throw new InvalidCommandArgumentException();	// We don't know what to do
 		}
 		
@@ -66,13 +75,19 @@
 		if (from == null) {
 			throw new InvalidNameException("State '" + args[0] + "' does not exist.");
 		}
-		Transition toDelete = from.getOutgoingTransition(args[1]);
-		if (toDelete == null) {
-			throw new InvalidNameException("No such transition '" + args[1] + 
-					"' from state '" + args[0] + "'");
+		// Resolve every label first so a bad name leaves the automaton untouched.
+		// A repeated label resolves to the same transition and is only removed once.
+		Set<Transition> toDelete = new LinkedHashSet<Transition>();
+		for (int i = 1; i < args.length; i++) {
+			Transition trans = from.getOutgoingTransition(args[i]);
+			if (trans == null) {
+				throw new InvalidNameException("No such transition '" + args[i] + 
+						"' from state '" + args[0] + "'");
+			}
+			toDelete.add(trans);
 		}
 		
-		automaton.removeTransition(toDelete);
+		removeTransitions(automaton, toDelete);
 	}
 
 	@Override
@@ -88,4 +103,20 @@
 		// Declares -s as the only flag this command accepts.
 		return new HashSet<String>(Arrays.asList(new String[]{"s"}));
 	}
+	
+	/**
+	 * Removes the given transitions inside a single update, closing the update even if a
+	 * removal fails.
+	 */
+	private void removeTransitions(Automaton automaton, Collection<Transition> transitions)
+			throws InvalidCommandArgumentException, LockedGraphException, InvalidWorkspaceException {
+		automaton.beginUpdate();
+		try {
+			for (Transition trans : transitions) {
+				automaton.removeTransition(trans);
+			}
+		} finally {
+			automaton.endUpdate();
+		}
+	}
 }
